An app using the SDK cannot tell ahead of time why a connection would fail. needGPSPermission only answers yes or no, so the app cannot tell whether coarse location, fine location or the GPS provider is the missing piece, and cannot ask the user for the right thing. Bluetooth problems only appear as exceptions from connect, and the app has to compare message texts to react. The app should be able to ask the SDK which precondition is missing first, as a value it can switch on. connect and needGPSPermission must keep behaving exactly as they do now.

The facade has two separate precondition checks for a connection today. needGPSPermission returns false when a device address is cached or the release is older than Android M. Otherwise it checks coarse location, then fine location, then whether the GPS provider is enabled, and returns true at the first one that is missing. connect checks that init has stored a context, then that a BluetoothManager exists, then that it has an adapter, then that the adapter is enabled. Each failure throws a BelvatixException with its own message: "Not initialize.", "Unable to initialize BluetoothManager.", "Unable to obtain a BluetoothAdapter." and "Bluetooth is not enabled.".

The app gets very little from this. needGPSPermission compresses three different conditions into one boolean. A user who granted both permissions but has GPS switched off needs to be sent to the location settings screen, not shown a permission dialog. The app cannot tell these cases apart without repeating the SDK's own checks. On the Bluetooth side, the reason exists only as exception text after connect has already been attempted. Matching on strings like "Bluetooth is not enabled." is fragile, and it cannot be done before the user presses connect.

I want one public query, checkReadiness, that returns a value naming the first missing precondition, or READY. It will be a public enum nested in the facade, next to ThermometerType, because apps must refer to it by name. Its constants are READY, NOT_INITIALIZED, NO_BLUETOOTH_MANAGER, NO_BLUETOOTH_ADAPTER, BLUETOOTH_DISABLED, COARSE_LOCATION_DENIED, FINE_LOCATION_DENIED and GPS_DISABLED. I keep the two Bluetooth lookup failures as separate values because connect already reports them with separate messages. Merging them would lose a distinction the SDK already makes.

Each constant carries a message, exposed through getMessage. The init and Bluetooth constants carry exactly the texts connect throws today. That lets connect build its exceptions from the enum, so the message text and the status value come from one place and cannot drift apart. The location constants get new texts, because no existing code throws for them.

The check logic itself moves into two private helpers, so the new query and the old methods share it instead of copying it. checkLocation takes over the body of needGPSPermission unchanged: the cached-address shortcut, the API level test, coarse, then fine, then the GPS provider, and the IllegalArgumentException catch. Every true becomes the matching failure constant and every false becomes READY. needGPSPermission then returns whether checkLocation gave something other than READY. checkBluetooth holds the three Bluetooth steps from connect and returns READY or the failing constant.

connect keeps its own null check on the stored context, throwing NOT_INITIALIZED's message, which is the same "Not initialize." string. It then calls checkBluetooth with the stored context and throws the returned value's message if it is not READY, and otherwise binds with the stored context and type as before. disconnect keeps its null check and uses NOT_INITIALIZED's message too, so all three users of that string share one source. Callers of connect and disconnect see the same exceptions, texts and order as today.

I considered letting connect call checkReadiness and throw for any non-READY result. That would make connect start refusing when location is missing, which it does not do now. When a device address is cached, location is not needed at all, but connect has no location check and must not gain one here. So connect uses only the Bluetooth helper. The full ordering lives in checkReadiness alone.

checkReadiness takes no argument and uses the context stored by init. This matches connect, which is the operation it predicts. If no context is stored, it returns NOT_INITIALIZED instead of throwing, because the point is to let the app ask safely. The order is init, then Bluetooth in connect's order, then location in needGPSPermission's order. Bluetooth comes first because enabling it is the most common user action and because connect itself stops there.

Here is an example on an Android M or newer phone with no cached address, both location permissions granted, GPS on and Bluetooth off. Today needGPSPermission returns false and connect throws "Bluetooth is not enabled.". With the change, needGPSPermission still returns false, connect still throws the same text, and checkReadiness returns BLUETOOTH_DISABLED, whose getMessage is that same text.

A second example is the same phone with Bluetooth on but GPS off. Today needGPSPermission returns true, with no hint why. With the change it still returns true, because checkLocation returns GPS_DISABLED, and checkReadiness returns GPS_DISABLED. The app can now open the location settings instead of asking for a permission the user already granted. If the coarse permission were missing as well, both today's code and checkLocation would stop at coarse first, so the result is COARSE_LOCATION_DENIED.

The edge cases follow the existing rules. With a cached device address, checkLocation returns READY, just as needGPSPermission returned false, so checkReadiness depends only on Bluetooth. Below API 23 location is likewise READY. When isProviderEnabled throws IllegalArgumentException, the old code returned true, and the new code returns GPS_DISABLED, which still makes needGPSPermission true. I leave the LocationManager lookup exactly as it is and add no new guards, so behaviour there does not change either.

The comments need to follow the new shape. The file header should say that checkReadiness reports the first missing precondition and that needGPSPermission is its location part as a boolean. The class comment should note that checkReadiness is safe before init. The ordering comment in the location check should describe the returned constants rather than a true result. connect's fail-fast comment moves with the Bluetooth steps into the helper.

Nothing in BelvatixCallback changes. Apps implement that interface, and adding a method to it would break them. Readiness is a pull query, so no callback is needed.

A test should check several things. checkReadiness on a fresh, uninitialised instance returns NOT_INITIALIZED rather than throwing. connect before init still throws "Not initialize.". The getMessage texts of the four init and Bluetooth constants equal the strings connect used before. With a mocked context, needGPSPermission agrees with checkLocation for each of the coarse-missing, fine-missing, GPS-off and all-granted cases. Finally, a cached address makes checkReadiness ignore location entirely.

@@ -1,8 +1,9 @@
 /*
  * Sets up the SDK for one thermometer type and offers the app-facing API. init picks the network
- * AppFlag from the type and keeps the context and type for later calls. needGPSPermission tells
- * the app whether location access is still needed before a scan. connect checks the Bluetooth
- * adapter before binding, and registerCallback hands one callback to both the user and the
+ * AppFlag from the type and keeps the context and type for later calls. checkReadiness names the
+ * first thing still missing before a connection (init, Bluetooth or location access), and
+ * needGPSPermission reduces its location part to a yes or no. connect applies the same Bluetooth
+ * checks before binding, and registerCallback hands one callback to both the user and the
  * Bluetooth parts.
  */
 package cn.belvatix.android.thermometer.sdk;
@@ -30,13 +31,39 @@
 /**
  * Facade for the thermometer SDK: a single process-wide instance that forwards account calls to
  * UserController and device calls to BelvatixBluetooth. init must run before connect or
- * disconnect, because those check the stored context.
+ * disconnect, because those check the stored context. checkReadiness may be called at any time,
+ * also before init, to learn which precondition of connect is still missing.
  */
 public class BelvatixSDK {
 
     public enum ThermometerType {
         FEMOMETER,
         EARMO;
+    }
+
+    /**
+     * Result of checkReadiness: READY, or the first thing that still stands in the way of a
+     * connection. The init and Bluetooth values carry the same messages that connect throws.
+     */
+    public enum Readiness {
+        READY("Ready."),
+        NOT_INITIALIZED("Not initialize."),
+        NO_BLUETOOTH_MANAGER("Unable to initialize BluetoothManager."),
+        NO_BLUETOOTH_ADAPTER("Unable to obtain a BluetoothAdapter."),
+        BLUETOOTH_DISABLED("Bluetooth is not enabled."),
+        COARSE_LOCATION_DENIED("Coarse location permission is not granted."),
+        FINE_LOCATION_DENIED("Fine location permission is not granted."),
+        GPS_DISABLED("GPS provider is not enabled.");
+
+        private final String message;
+
+        Readiness(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 
     /**
@@ -84,32 +111,54 @@
     }
 
     public boolean needGPSPermission(Context context) {
+        // True whenever the location part of checkReadiness finds something missing.
+        return checkLocation(context) != Readiness.READY;
+    }
+
+    /**
+     * Reports the first missing precondition of a connection, in the order init, Bluetooth (as
+     * connect checks it) and then location (as needGPSPermission checks it). Uses the context
+     * stored by init and never throws; before init it returns NOT_INITIALIZED.
+     */
+    public Readiness checkReadiness() {
+        if (context == null) {
+            return Readiness.NOT_INITIALIZED;
+        }
+        Readiness bluetooth = checkBluetooth(context);
+        if (bluetooth != Readiness.READY) {
+            return bluetooth;
+        }
+        return checkLocation(context);
+    }
+
+    private Readiness checkLocation(Context context) {
         // A cached address means the device is reconnected by address rather than found by a scan,
         // so no location access is needed.
         if (!TextUtils.isEmpty(SessionCache.getInstance().getDeviceAddress(context))) {
-            return false;
+            return Readiness.READY;
         }
         // Runtime permissions start at Android M (API 23); older releases grant them at install.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return false;
+            return Readiness.READY;
         }
         // Coarse location, fine location and then the GPS provider are checked in turn, and the
-        // first one missing makes the result true. For example, with both permissions granted but
-        // GPS off, the result is true.
+        // first one missing is returned. For example, with both permissions granted but GPS off,
+        // the result is GPS_DISABLED.
         boolean coarseOpen = (ContextCompat.checkSelfPermission(context,
                 Manifest.permission.ACCESS_COARSE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED);
-        if (!coarseOpen) return true;
+        if (!coarseOpen) return Readiness.COARSE_LOCATION_DENIED;
         boolean fineOpen = (ContextCompat.checkSelfPermission(context,
                 Manifest.permission.ACCESS_FINE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED);
-        if (!fineOpen) return true;
+        if (!fineOpen) return Readiness.FINE_LOCATION_DENIED;
         LocationManager locationManager
                 = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
-            return !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    ? Readiness.READY : Readiness.GPS_DISABLED;
         } catch (IllegalArgumentException e) {
-            return true;
+            return Readiness.GPS_DISABLED;
         }
     }
 
@@ -140,23 +189,33 @@
         }
     }
 
-    public void connect() throws BelvatixException {
-        if (context == null) {
-            throw new BelvatixException("Not initialize.");
-        }
-        // Each check fails fast with its own message before any bind; for example, a device
-        // without Bluetooth hardware gets a null adapter.
+    private Readiness checkBluetooth(Context context) {
+        // Each check fails fast with its own value; for example, a device without Bluetooth
+        // hardware gets a null adapter.
         final BluetoothManager bluetoothManager
                 = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         if (bluetoothManager == null) {
-            throw new BelvatixException("Unable to initialize BluetoothManager.");
+            return Readiness.NO_BLUETOOTH_MANAGER;
         }
         BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
         if (mBluetoothAdapter == null) {
-            throw new BelvatixException("Unable to obtain a BluetoothAdapter.");
+            return Readiness.NO_BLUETOOTH_ADAPTER;
         }
         if (!mBluetoothAdapter.isEnabled()) {
-            throw new BelvatixException("Bluetooth is not enabled.");
+            return Readiness.BLUETOOTH_DISABLED;
+        }
+        return Readiness.READY;
+    }
+
+    public void connect() throws BelvatixException {
+        if (context == null) {
+            throw new BelvatixException(Readiness.NOT_INITIALIZED.getMessage());
+        }
+        // Only the Bluetooth checks apply here; location is left to the app through
+        // checkReadiness or needGPSPermission. Any failure throws before a bind.
+        Readiness bluetooth = checkBluetooth(context);
+        if (bluetooth != Readiness.READY) {
+            throw new BelvatixException(bluetooth.getMessage());
         }
         // Binds with the context and type stored by init.
         this.belvatixSDKBluetooth.connect(context, this.type);
@@ -164,7 +223,7 @@
 
     public void disconnect() throws BelvatixException {
         if (context == null) {
-            throw new BelvatixException("Not initialize.");
+            throw new BelvatixException(Readiness.NOT_INITIALIZED.getMessage());
         }
         this.belvatixSDKBluetooth.disconnect();
     }
